Once callbacks, a DS configuration, a static DS identifier or a UI customization has been given to `Configuration.Builder`, it cannot be taken back. The setters accept only non-null values, so a reused builder carries the old value into every later configuration, and a caller holding an optional value has to break the call chain to test it first. Please let these four existing setters accept null, meaning that the option is unset. Java callers that pass null should then get an unset option instead of an exception. Calls with real values must behave as they do today.

The builder stores each option in a private field, and `build()` hands the current field values to the `Configuration` constructor. The `callbacks` and `config` fields are nullable and start as null, so the builder already has a state for "not set". The setters, however, take `ThreeDSCallbacks`, `DsConfig`, `String` and `EMVUiCustomization` without a question mark. A field can therefore leave the null state but never return to it.

This matters because reuse is an expected way to use the builder. The comment in `build()` says that a reused builder carries earlier settings into later configurations. If one session needs a static DS identifier and the next should rely only on the dynamic list given to `setConfig`, the caller has to start a new builder and repeat every other setting. How the SDK ranks the static identifier against the dynamic values still has to be checked, but a leftover identifier is at best confusing.

Take a builder on which `setDsIdentifier("A000000003")` has been called. The first `build` passes "A000000003" to the constructor, and so does every later one, unless another string replaces it. Under the present signature, `setDsIdentifier(null)` does not compile in Kotlin, and from Java it fails on the parameter check that Kotlin generates for a public function. With a nullable parameter, the same call assigns null to the field and returns the builder, and the next `build` passes null. The configuration built earlier keeps "A000000003", because it received the value when it was built.

The second case is a plain optional value. An app that has a `ThreeDSCallbacks?` variable cannot pass it to `setCallbacks` directly today and has to interrupt the chain with a null test. With the wider parameter, a null variable leaves a fresh builder with `callbacks` equal to null, which is where it started, and a non-null variable is stored exactly as now.

I considered a single method that resets the whole builder, but it offers little over creating a new `Builder`, and it would discard the settings the caller wants to keep. Separate clearing methods would work, yet they would add four public names for something an ordinary assignment already expresses, and they would not help the caller with an optional value. Widening the parameters solves both situations, and the setter bodies need no change, since each one only assigns its argument and returns `this`.

The change is compatible for existing callers. A non-null argument is valid for a nullable parameter, and nullability does not alter the JVM signature, so code that is already compiled still links. The one difference a caller can notice is that null from Java is no longer rejected at the setter. That is the requested behaviour, but it also means an accidental null now silently unsets the option, so the documentation of each setter has to state it.

I limit this to the four options for which null already means "absent". The timeout and the HTTP factory should always have a value, so null has no equally obvious meaning for them, and guessing one would go beyond the need. The comment in `build()` should also say how an earlier setting can be dropped, because that is where a reader learns about the carry-over. A short comment above the fields records what null stands for, so that nobody later narrows the setters again.

A test should set each of the four options, build, pass null to the same setter and build again, then check that the second configuration has null there while the first still holds the original value. It should also clear only one option and confirm that the other three survive, since keeping them is the reason to reuse the builder. Finally, a case that sets a value after clearing it should show that the last call wins.

@@ -50,6 +50,8 @@
      */
     class Builder {
 
+        // For callbacks, config, dsIdentifier and uiCustomization null means "not set". Their
+        // setters accept null as well, so an option can be unset again on a reused Builder.
         private var callbacks: ThreeDSCallbacks? = null
 
         private var config: DsConfig? = null
@@ -66,30 +68,34 @@
         private var httpFactory: INdsConnectionFactory = HttpURLConnectionFactory()
 
         /**
-         * @param callbacks
+         * Callbacks that help override the default behavior of the SDK.
+         * Passing null removes callbacks set earlier on this builder.
+         * @param callbacks callbacks to use, or null for none
          * @return current builder object
          */
-        fun setCallbacks(callbacks: ThreeDSCallbacks): Builder {
+        fun setCallbacks(callbacks: ThreeDSCallbacks?): Builder {
             this.callbacks = callbacks
             return this
         }
 
         /**
          * helps the SDK to know the a list of dynamic DS values
-         * @param config DS Configuration
+         * Passing null removes a DS Configuration set earlier on this builder.
+         * @param config DS Configuration, or null for none
          * @return current builder object
          */
-        fun setConfig(config: DsConfig): Builder {
+        fun setConfig(config: DsConfig?): Builder {
             this.config = config
             return this
         }
 
         /**
          * Static DS Identifier.
-         * @param dsIdentifier
+         * Passing null removes an identifier set earlier on this builder.
+         * @param dsIdentifier identifier to use, or null for none
          * @return current builder object
          */
-        fun setDsIdentifier(dsIdentifier: String): Builder {
+        fun setDsIdentifier(dsIdentifier: String?): Builder {
             this.dsIdentifier = dsIdentifier
             return this
         }
@@ -113,10 +119,12 @@
         }
 
         /**
+         * Customization of the 3ds widget UI.
+         * Passing null removes a customization set earlier on this builder.
          * @param uiCustomization nuDetect default
          * @return current builder object
          */
-        fun setUiCustomization(uiCustomization: EMVUiCustomization): Builder {
+        fun setUiCustomization(uiCustomization: EMVUiCustomization?): Builder {
             this.uiCustomization = uiCustomization
             return this
         }
@@ -131,7 +139,9 @@
             // The activity is wrapped weakly so the configuration does not keep it alive. Readers
             // must handle get() returning null once it is gone. build() reads the Builder's
             // current values, so a reused Builder carries earlier settings into later
-            // configurations.
+            // configurations unless they are replaced. Callbacks, config, DS identifier and UI
+            // customization can also be unset by passing null to their setters. Configurations
+            // that are already built keep the values they were given.
             return Configuration(
                 endpoint,
                 WeakReference(placeholder),
